When the link to the device drops, the service closes the connection and reports it, and then stays disconnected for good. The only way back is to restart the whole service. Worse, text sent after the drop is still handed to the closed connection, so it is silently lost.

After an unexpected drop, the service should try to reconnect to the same device a few times. Text queued while the link is down should be kept and sent once the link is back. An explicit disconnect or stopping the service must not trigger any reconnection.

Today, when onConnectionStateChange reports STATE_DISCONNECTED, the callback calls gatt.close(), broadcasts the lianjieduankai status, clears the IsConnected singleton and logs. Nothing else happens. There is no path back to a connection. A scan only runs from onCreate, or from StateBroad when the adapter turns on, and connect is only reached from the scan callback. A momentary radio dropout therefore ends the session until the activity stops and restarts the service.

The second half of the problem is in the send path. After the drop, mGatt still points at the closed BluetoothGatt, and writeCharacteristic still holds the characteristic from the old session. The send handler only keeps data in the ring buffer when writeCharacteristic is null. With a stale non-null reference it goes down the else branch instead. It sets the value, calls mGatt.writeCharacteristic on a closed object, and advances the read index. Take W at 30 and R at 0 after BTsendData queues a 30-byte message while disconnected. The first tick copies 20 bytes and R becomes 20. The second tick copies the remaining 10 and R becomes 30. The buffer is then empty, btSendFlag is cleared, and all 30 bytes have been thrown away. The handler's rewind logic already exists for exactly this case, where bytes are copied out, R is moved back by length, and btSendFlag is cleared. It simply never fires, because the reference is never cleared.

So the fix has two parts that belong together. The connection state the send thread looks at must be cleared on disconnect. A reconnection must then bring the link back and restart the send chain for whatever stayed queued.

For the disconnect side, I clear mGatt and writeCharacteristic inside synchronized (BLEService.this). That is the same monitor the send handler holds while it checks writeCharacteristic and then uses mGatt. Without the lock, the handler could pass the writeCharacteristic check and then find mGatt null a moment later. I only clear them when the gatt in the callback is the current mGatt. A late callback from an older connection object must not wipe out a newer one, and must not start another reconnect cycle. With the references cleared, the 30-byte example changes. The first tick copies 20 bytes, finds writeCharacteristic null, rewinds R from 20 to 0 by (20 + 1024 − 20) % 1024, clears btSendFlag and returns. W stays 30 and R stays 0, so the message survives.

For reconnection, I considered calling discoverDevice again, since it is the existing way to find the device. It brings along the 20-second timeout runnable, which broadcasts the "not scanned" status. That status means something specific to the activities: the device was never found. Firing it during a reconnect would mislead the user. The scan itself is also unnecessary, because the service already had the BluetoothDevice in hand when it connected. So connect now remembers the device it was given. A reconnect calls connect on that device again, which goes through connectGatt with a fresh callback registration. The existing comment on the close call already says a later connection needs a new connectGatt, and this honours it.

Attempts are spaced out on the main-thread handler created in onCreate. I use a delay of 3000 ms and allow at most 3 attempts. connectGatt with autoConnect false fails and reports STATE_DISCONNECTED again when the device is out of reach. Each failure therefore comes back through the same disconnect branch and schedules the next attempt, until reconnectCount reaches the limit. A successful STATE_CONNECTED resets the counter to zero, so a later drop gets a fresh set of attempts. The runnable checks again before connecting, in case the link came back some other way or the user disconnected in the meantime. Before scheduling, I remove any pending instance of the runnable, so at most one attempt is ever queued.

Explicit disconnection needs to stay explicit. disconnect() is public and probably called by the activities. It now sets a manual-disconnect flag and cancels any pending reconnect before calling mGatt.disconnect(). The disconnect callback that follows then sees the flag and schedules nothing. onDestroy had its own copy of the mGatt null check and disconnect call, and now simply calls disconnect(). A service that is being torn down therefore cannot leave a delayed connectGatt behind on the main looper. The flag is written on the main thread and read on the binder thread that delivers GATT callbacks, so I make it volatile. connect clears the flag, so a deliberate new connection from a later scan is eligible for reconnection again.

The handler may still be null if disconnect is called before onCreate has run. The guard for that is cheap, so I add it.

For the resume side, onServicesDiscovered is where writeCharacteristic becomes usable again. After the notify setup, when writeCharacteristic is non-null, I call a small helper. Under the same lock, it checks that the send thread's handler exists, that btSendFlag is false, and that the indexes differ. If so, it starts the MSG_PERIODFILE_SEND chain, exactly the way BTsendData does. I could instead wait for the next BTsendData to restart the chain. But then queued text would sit unsent until the user happens to send something else. That is the same silent loss from the user's point of view, only delayed.

The helper deliberately does not touch the buffer contents, so the order of queued bytes is preserved. With the earlier example, discovery finds W at 30 and R at 0 with the flag false. It starts the chain, and the 30 bytes go out as 20 and then 10 with the 70 ms spacing.

Some things stay as they are. The status broadcast texts, the KEY_STATUS and KEY_READ extras, and the brace reassembly in onCharacteristicChanged are unchanged. So are the scan timeout and its message, and the ring-buffer arithmetic.

One visible difference is that each failed reconnect attempt produces its own lianjieduankai broadcast, because every failure comes through the same disconnect branch. I think that is acceptable. It is the same text the activities already handle, and it reflects what really happened. A successful reconnect broadcasts lianjiechenggong just as the first connection does.

alreadyConnected is left alone. It only gates the scan timeout message, and the reconnect path does not scan.

A test should pin down three things. First, after a connected gatt reports STATE_DISCONNECTED, text sent through the service broadcast stays queued instead of being consumed. Second, once a new connection discovers services, that text is written out. Third, after disconnect() is called, the disconnect callback schedules no connection attempt, and after three consecutive failed attempts no fourth is made.

@@ -100,6 +100,10 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect must not be followed by an automatic reconnection.
+        manualDisconnect = true;
+        if (handler != null)
+            handler.removeCallbacks(mReconnectRunnable);
         if (mGatt != null)
             mGatt.disconnect();
 
@@ -116,8 +120,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mGatt != null)
-            mGatt.disconnect();
+        // disconnect() also cancels any pending reconnection.
+        disconnect();
 
     }
 
@@ -148,6 +152,41 @@
         }
     }
     private boolean alreadyConnected = false;/*标志位，目标设备已连接*/
+    /**
+     * Connection attempts allowed after an unexpected disconnect before the service gives up.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY = 3000;// 重连间隔(毫秒)
+    private int reconnectCount = 0;// 已重连次数
+    private volatile boolean manualDisconnect = false;// 主动断开时不重连
+    private BluetoothDevice targetDevice;// 最后连接的目标设备
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            if (manualDisconnect || targetDevice == null || IsConnected.getCurrent().isHasConnected()) {
+                return;
+            }
+            reconnectCount++;
+            Log.e(TAG, "第" + reconnectCount + "次重连" + bluetoothName);
+            connect(targetDevice);
+        }
+    };
+
+    /**
+     * Schedules another connection to the last target device after an unexpected disconnect,
+     * at most MAX_RECONNECT_TIMES times in a row.
+     */
+    private void scheduleReconnect() {
+        if (manualDisconnect || targetDevice == null) {
+            return;
+        }
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            Log.e(TAG, "重连失败,放弃重连");
+            return;
+        }
+        handler.removeCallbacks(mReconnectRunnable);
+        handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
 
     public void discoverDevice() {
         /*20秒未扫描到则停止扫描，扫描时间可修改*/
@@ -184,6 +223,9 @@
     };
 
     public void connect(BluetoothDevice bluetoothDevice) {
+        // Remembered so an unexpected disconnect can reconnect without scanning again.
+        targetDevice = bluetoothDevice;
+        manualDisconnect = false;
         mGatt = bluetoothDevice.connectGatt(this, false, mGattCallback);
         if (mGatt != null) {
             try {
@@ -205,6 +247,7 @@
                 /*扫描到设备立刻连接了*/
                 sendBroad(Constants.ACTIVITY_RECEIVE_ACTION, KEY_STATUS, getString(R.string.lianjiechenggong));
                 alreadyConnected = true;
+                reconnectCount = 0;
                 IsConnected.getCurrent().setHasConnected(true);
                 Log.e(TAG, "单例connect已连接");
                 //连接后搜索蓝牙服务
@@ -219,9 +262,22 @@
                 // Closing releases this gatt object, so a later connection needs a new connectGatt
                 // call.
                 gatt.close();
+                boolean current;
+                // Clearing both under the send lock makes the send thread keep queued bytes in
+                // the buffer instead of writing them to the closed gatt.
+                synchronized (BLEService.this) {// 与发送线程互斥
+                    current = gatt == mGatt;
+                    if (current) {
+                        mGatt = null;
+                        writeCharacteristic = null;
+                    }
+                }
                 sendBroad(Constants.ACTIVITY_RECEIVE_ACTION, KEY_STATUS, getString(R.string.lianjieduankai));
                 IsConnected.getCurrent().setHasConnected(false);
                 Log.e(TAG, "单例connect未连接");
+                if (current) {
+                    scheduleReconnect();
+                }
             }
 
         }
@@ -243,6 +299,10 @@
             Log.e(TAG, "设置readcharacteristic" + notifySet);
             if (readCharacteristic == null) {
                 Log.e(TAG, "readcharacteristic为空");
+            }
+            // Text queued while the link was down goes out now that writing is possible again.
+            if (writeCharacteristic != null) {
+                resumeSend();
             }
 
         }
@@ -334,6 +394,23 @@
             super.onMtuChanged(gatt, mtu, status);
         }
     };
+
+    /**
+     * Restarts the send chain for bytes that stayed queued while no write characteristic was
+     * available.
+     */
+    private void resumeSend() {
+        synchronized (BLEService.this) {
+            if (mBleServerServiceThread == null || mBleServerServiceThread.mHandler == null) {
+                return;
+            }
+            if (!btSendFlag && btBleSendDataIndexW != btBleSendDataIndexR) {
+                mBleServerServiceThread.mHandler.removeMessages(MSG_PERIODFILE_SEND);
+                mBleServerServiceThread.mHandler.sendEmptyMessage(MSG_PERIODFILE_SEND);
+                btSendFlag = true;
+            }
+        }
+    }
 
     /**
      * 消息广播
